Attaching a photo to a new logbook event costs more than it should. Each time a photo is picked or taken, the preview step allocates a second full-size bitmap and fills it pixel by pixel before anything is shown, so for as long as the preview exists the photo is held in memory twice. Showing the preview should need no second set of pixels and no full-size drawing pass up front. The preview must look the same, rounded corners included, the photo that gets submitted must stay untouched, and deleting the photo should release its memory.

The expensive step on this screen is setImagePrev. Both photo callbacks go through it, and for each photo it creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, and paints the source through a BitmapShader into a rounded rectangle. Only then does photoImgView receive the result. The whole job exists to make four corners transparent, yet its cost grows with every pixel in the photo.

The memory side is easy to work out. An 800x600 photo needs 800 times 600 times 4 bytes for the output, which is 1,920,000 bytes, on top of the source that image keeps for submission. A 1600x1200 photo needs 7,680,000 bytes more. Both bitmaps stay reachable while the preview is up, because the fragment holds one and the image view holds the other.

The time side matters too. The canvas is backed by a bitmap, so the fill is a software pass over the full area, and it happens inside the callback, before the view is made visible. The method touches views directly, so it is probably called on the main thread, where such a pass delays the next frame. Replacing a photo repeats the entire cost, and for a moment the old output, the new output and two sources can all be alive.

The cause is that the rounding is baked into pixels when it only needs to happen at draw time. The shader and the round rect call already describe the wanted picture completely. If the image view is given a drawable that issues that same call when it is asked to draw, the intermediate bitmap has no purpose. What remains to allocate is a rectangle, a paint and a shader that refers to the existing photo.

I considered shrinking the output to the size of the view instead. That lowers the cost but keeps a copy, and it needs the view's measured size, which may not be known while the view is still gone and has never been laid out. Clipping the view to a rounded outline is another route, but the outline follows the view's edges rather than the photo's, so a photo that does not fill the view would lose its rounding. The radius would also stop scaling with the picture.

So I add a small private drawable, RoundedPreviewDrawable, that takes the bitmap and a corner radius. It builds the clamped shader once and keeps the rectangle in bitmap pixels, exactly as setImagePrev does today. The radius stays 40 and moves to a named constant in the companion object. setImagePrev then shrinks to setting the drawable and making the two views visible.

Size reporting has to match or the layout shifts. Today the view wraps an output bitmap whose dimensions equal the source's, created at the default density, so its intrinsic size is normally those same pixel counts. The new drawable returns bitmap.width and bitmap.height directly. For the 800x600 photo the image view therefore sees 800 by 600 both before and after, and whatever scale type the layout uses computes the same matrix.

Scaling deserves care because an image view treats drawables in two ways. Usually it sets bounds equal to the intrinsic size and applies a matrix to the canvas, in which case my own scale factor is 1. With a stretch-to-fit scale type it sets the bounds to the view's content area and applies no matrix. The draw method therefore translates to the bounds and scales from bitmap pixels to the bounds, which covers both and restores the canvas afterwards.

Take the 800x600 photo shown at half size. Under the present code the 40 px corners are painted into the 800x600 output and the view then halves everything, giving corners of 20 px on screen. Under the new code the canvas is already scaled by one half when the round rect is drawn with radius 40, so the corners again come out at 20 px. The pixel at the very corner lies about 56 px from the arc's centre at (40, 40), outside the radius, so it stays transparent in both.

Sampling is the one place where moving the work could quietly change the look. Previously the paint drew at one to one, and the view's own bitmap drawable did the filtered scaling. Now the shader paint does the scaling itself, so I turn on bitmap filtering alongside anti-aliasing. Without it, a reduced preview could look jagged on platform versions where a plain paint does not filter. Fine differences along the arc are possible, since the edge is now smoothed at screen resolution, but the shape is the same.

Sharing the bitmap creates a new rule: the preview is only valid while the photo's pixels are. The old output was independent of its source, whereas the new drawable reads from the bitmap stored in image every time it draws. Nothing in setImagePrev or the callbacks writes to or recycles that bitmap, but it still has to be checked that the picture-taking base class and the event submission do not recycle it while the screen is up. I put the rule in the comment on image so the next reader meets it there.

Deletion needs a matching step. The delete handler hides the two views and sets image to null, but hiding a view does not make it drop its drawable. Today that leaves the rounded output in memory behind a gone view. With sharing, it would keep the original photo alive instead. Setting the view's drawable to null in the same handler lets the pixels go, and the next photo simply installs a fresh drawable. The comment in picturePickedAndReduced that speaks of a rounded copy also stops being true, so I reword it.

For callers nothing changes. Navigation code builds this screen through newInstance with isFromReport, and an existing UI test clicks the create button; neither the factory, the argument key nor the creation flow is involved. The drawable is private to the fragment, so no new name leaks out. It implements alpha, colour filter and a translucent opacity, because the base class requires them and the corners really are see-through.

A test should pin the results that matter. After delivering an 800x600 bitmap, the view's drawable should report 800 by 600, and drawing it into a test canvas at those bounds should leave the corner pixel transparent and the centre pixel equal to the source's. Drawing at bounds of 400 by 300 should cover that area and no more. After tapping delete, the view should hold no drawable and both photo views should be gone. A second photo delivered after that should show up normally.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     private val binding get() = _binding!!
     private lateinit var logbookViewModel: LogBookViewModel
     /**
-     * Bitmap sent with the event; null means no photo is attached.
+     * Bitmap sent with the event; null means no photo is attached. The preview draws straight from
+     * the same bitmap, so it must not be recycled or modified while the preview is showing.
      */
     private var image: Bitmap? = null
     /**
@@ -148,6 +152,8 @@
             binding.photoImgView.visibility = View.GONE
             binding.deletePhotoIcon.visibility = View.GONE
             image = null
+            // A hidden view still holds its drawable, and with it the bitmap, so both are let go.
+            binding.photoImgView.setImageDrawable(null)
         }
     }
 
@@ -164,8 +170,8 @@
     }
 
     override fun picturePickedAndReduced(bitmap: Bitmap) {
-        // The preview gets a rounded copy, while the unmodified bitmap is what is stored and
-        // uploaded.
+        // The preview rounds the corners only while drawing, so the bitmap it shares with the
+        // upload stays unmodified.
         setImagePrev(bitmap)
         image = bitmap
     }
@@ -176,31 +182,13 @@
     }
 
     /**
-     * Paints the bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size, filling only a rounded rectangle with a 40 px corner radius. For example, an 800x600
-     * input gives an 800x600 output whose corners stay transparent.
+     * Shows the bitmap with rounded, transparent corners. No pixels are copied: the drawable
+     * paints from the given bitmap each time the view draws.
      */
     private fun setImagePrev(bitmap: Bitmap) {
-        val output: Bitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
-            Bitmap.Config.ARGB_8888
+        binding.photoImgView.setImageDrawable(
+            RoundedPreviewDrawable(bitmap, PREVIEW_CORNER_RADIUS)
         )
-        val canvas = Canvas(output)
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        val radius = 40f
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.setShader(
-            BitmapShader(
-                bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-        )
-        canvas.drawRoundRect(rect, radius, radius, paint)
-
-        binding.photoImgView.setImageBitmap(output)
         binding.photoImgView.visibility = View.VISIBLE
         binding.deletePhotoIcon.visibility = View.VISIBLE
     }
@@ -223,6 +211,52 @@
             }
         }
         const val ARG_IS_FROM_REPORT = "ARG_IS_FROM_REPORT"
+
+        /**
+         * Corner radius of the photo preview, in pixels of the photo and not of the screen.
+         */
+        private const val PREVIEW_CORNER_RADIUS = 40f
+    }
+
+    /**
+     * Draws a bitmap through a clamped BitmapShader, filling only a rounded rectangle. It reports
+     * the size of the bitmap as its own, so an 800x600 photo is laid out as an 800x600 image.
+     */
+    private class RoundedPreviewDrawable(
+        private val bitmap: Bitmap,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // The view may scale the photo while drawing, so filtering is needed besides smooth edges.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // Maps bitmap pixels onto the bounds, which differ from the bitmap size when the view
+            // stretches its drawable.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / rect.width(), bounds.height() / rect.height())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = bitmap.width
+
+        override fun getIntrinsicHeight(): Int = bitmap.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
